A single dropped connection or timeout while downloading a resource pack makes the app settle for the bundled pack, though the network may be back a moment later. Give an interrupted download one more chance after a short pause, if still online, before falling back.

At present saveFile calls apiService.getFileDownload exactly once. If that call throws, filePath is still "" and the bundled copy is requested through loadResourceFromAssets. That suits a lasting failure, but a timeout or a reset connection often passes within seconds. The cost is more than one slow load: once the bundled pack is unpacked, later loads probably treat the style as present, so the user keeps the bundled content until a version check clears it.

I put the second attempt around the request alone, in a small suspend helper that saveFile calls. Retrying the whole of saveFile would also repeat the base64 decoding and the file write, where a failure such as a full disk is unlikely to clear by itself. The helper catches only IOException, which covers timeouts and broken connections. An HTTP error status probably surfaces as a different exception type, and asking again straight away would seldom change the answer, so it goes directly to the existing fallback. The pause uses delay, which suspends without holding an IO thread, and this needs one new import.

If the network is gone after the pause, a second request is pointless, so the helper checks Config.isInternetAvailable and rethrows the first exception. A second failure also leaves the helper, so saveFile handles both cases as it handles a failed request today. The price is that the bundled pack arrives later after an interrupted download: by one second, plus the length of the second request when there is one. Cancellation during delay throws out of the helper, so no second request is sent.

Take fromPath "app-asset/filters.zip" with a first request that times out and a second that would succeed. Today there is one request, saveFile returns "" and the bundled filters are used. With the helper, the second request supplies contentBody and saveFile returns the path of the written filters.zip. If both requests time out, the result is still "" and the fallback still starts. Tests should use a fake service to pin down both of these cases, and also that an exception other than IOException leads to only one request.

@@ -32,6 +32,7 @@
 import java.io.InputStream
 import java.util.zip.ZipException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
 
@@ -198,11 +199,7 @@
     private suspend fun saveFile(filename: String, fromPath: String, toPath: String): String {
         var filePath = ""
         try {
-            val contentBody = apiService.getFileDownload(
-                tokenApi,
-                projectId,
-                fromPath
-            )
+            val contentBody = downloadPack(fromPath)
             val file = File(toPath, filename)
             contentBody.content.base64ToFile(file)
             filePath = file.path
@@ -215,6 +212,19 @@
         }
 
         return filePath
+    }
+
+    /**
+     * Requests a pack, and once more after a second when the connection fails. Without a network
+     * by then, or when the second request fails too, the exception goes to the caller.
+     */
+    private suspend fun downloadPack(fromPath: String) = try {
+        apiService.getFileDownload(tokenApi, projectId, fromPath)
+    } catch (e: IOException) {
+        Log.e("ApiService", "$fromPath interrupted/$e")
+        delay(1000L)
+        if (!Config.isInternetAvailable(app)) throw e
+        apiService.getFileDownload(tokenApi, projectId, fromPath)
     }
 
     /**
